The only way to get a GoodDetailPresenter fully wired is through providers: newPresenter accepts six Provider arguments, so a test or a manual construction site that already holds a model, a repository and the four framework objects has to wrap each one in a provider. It also has no way to run the factory's member wiring on a presenter it built itself. On top of that, the repository provider is stored and passed around under the name view, which misleads anyone reading the wiring. Presenters should be buildable and injectable from plain values, wired exactly as the factory wires them, and the names should match what they hold.

Today the factory keeps six providers and get() hands them to the static newPresenter. That method calls model.get() and view.get() for the constructor. It then calls errorHandler.get(), application.get(), imageLoader.get() and appManager.get(), passing each result to the matching GoodDetailPresenterMembersInjector method. This four-step sequence lives only inside a method that insists on providers, so anyone holding concrete values has to write provider wrappers or copy the four injector calls and risk a different order.

The naming is a smaller problem with the same root. The constructor takes provider1 and provider2, stores provider2 in a field called view, and the old javadoc has to explain that view holds a GoodDetailRepository. The field is private, and constructor and create parameter names are not part of any caller's contract in Java. So I can call them model and repository everywhere, including the parameter of the provider-based newPresenter. No caller notices.

For the feature I want one place that knows the member wiring. A public static injectMembers takes a presenter plus the four resolved values and calls the four injector methods in the existing order: error handler, application, image loader, app manager. A second newPresenter overload takes the six plain values, constructs the presenter from model and repository, and hands it to injectMembers. The provider-based newPresenter keeps its own construction line and then calls injectMembers with the four get() results. Both paths, and any caller re-wiring an existing presenter, then share the same code.

I considered having the provider version simply resolve all six providers and delegate to the value overload. That would call errorHandler.get() and the other three before the presenter's constructor runs. Today the constructor runs first, and a constructor exception means those providers are never asked. Keeping the construction line in the provider version preserves that. Inside injectMembers the four values are resolved as arguments before the first injector call. Today each get() is followed by its inject, so the interleaving differs. It only shows if a later provider throws, and then the half-wired presenter is discarded either way, so nothing observable changes. The comment above the construction line is updated to say this.

Two examples. First, suppose the providers all return ordinary objects m, r, h, a, i and g. Before the change, get() yields a presenter built with (m, r) whose error handler is h, application a, image loader i and app manager g. After it, get() yields exactly the same. So does newPresenter(m, r, h, a, i, g) called with the plain values, with no providers involved. Second, suppose model's provider throws. Both before and after, the exception leaves newPresenter before repository.get() or any of the four member providers is called, because argument evaluation for the constructor stops at the first failure.

Overloading newPresenter on value types versus Provider types is safe for existing callers. A call with Provider arguments only matches the provider signature, and get() passes the fields, which are Providers. The one ambiguous form would be a call with bare null literals in all six positions, which could never have produced a usable presenter anyway. The create method keeps its signature apart from parameter names, and get() keeps its comment, which stays true once it passes this.repository.

A test should pin down three things. First, the value overload and get() with equivalent providers produce presenters whose injected members are the same instances. Second, injectMembers on a presenter built by hand sets all four members. Third, a throwing model provider in the provider path means none of the other five providers are called, which guards the ordering I am deliberately keeping. A counting provider makes that last check straightforward.

Nothing else in the file needs to move. The class header comment still describes get() correctly. The imports already cover every type the new signatures use: Application, ImageLoader, AppManager, RxErrorHandler and the two contract types.

@@ -22,21 +22,20 @@
 public final class GoodDetailPresenterFactory implements Factory<GoodDetailPresenter> {
     private final Provider<GoodDetailModel> model;
     /**
-     * Holds a GoodDetailRepository provider under the name view; its value is the presenter's
-     * second constructor argument.
+     * Supplies the repository passed as the presenter's second constructor argument.
      */
-    private final Provider<GoodDetailRepository> view;
+    private final Provider<GoodDetailRepository> repository;
     private final Provider<RxErrorHandler> errorHandler;
     private final Provider<Application> application;
     private final Provider<ImageLoader> imageLoader;
     private final Provider<AppManager> appManager;
 
     /**
-     * provider1 becomes model and provider2 becomes view; nothing is invoked yet.
+     * Stores the six providers; nothing is invoked until get().
      */
-    public GoodDetailPresenterFactory(Provider<GoodDetailModel> provider1, Provider<GoodDetailRepository> provider2, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
-        this.model = provider1;
-        this.view = provider2;
+    public GoodDetailPresenterFactory(Provider<GoodDetailModel> model, Provider<GoodDetailRepository> repository, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
+        this.model = model;
+        this.repository = repository;
         this.errorHandler = errorHandler;
         this.application = application;
         this.imageLoader = imageLoader;
@@ -47,21 +46,39 @@
     public GoodDetailPresenter get() {
         // Forwards the fields in constructor order, so get() and a direct newPresenter call behave
         // the same.
-        return newPresenter(this.model, this.view, this.errorHandler, this.application, this.imageLoader, this.appManager);
+        return newPresenter(this.model, this.repository, this.errorHandler, this.application, this.imageLoader, this.appManager);
     }
 
-    public static GoodDetailPresenterFactory create(Provider<GoodDetailModel> provider1, Provider<GoodDetailRepository> provider2, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
-        return new GoodDetailPresenterFactory(provider1, provider2, errorHandler, application, imageLoader, appManager);
+    public static GoodDetailPresenterFactory create(Provider<GoodDetailModel> model, Provider<GoodDetailRepository> repository, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
+        return new GoodDetailPresenterFactory(model, repository, errorHandler, application, imageLoader, appManager);
     }
 
-    public static GoodDetailPresenter newPresenter(Provider<GoodDetailModel> model, Provider<GoodDetailRepository> view, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
-        // Built first so the four injector calls below have an instance to write into; a provider
-        // exception here aborts before any injection.
-        GoodDetailPresenter presenter = new GoodDetailPresenter(model.get(), view.get());
-        GoodDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandler.get());
-        GoodDetailPresenterMembersInjector.injectApplication(presenter, application.get());
-        GoodDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoader.get());
-        GoodDetailPresenterMembersInjector.injectAppManager(presenter, appManager.get());
+    public static GoodDetailPresenter newPresenter(Provider<GoodDetailModel> model, Provider<GoodDetailRepository> repository, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
+        // Built first so the member providers are only asked once an instance exists; a provider
+        // or constructor exception here aborts before any member provider is invoked.
+        GoodDetailPresenter presenter = new GoodDetailPresenter(model.get(), repository.get());
+        injectMembers(presenter, errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
         return presenter;
     }
+
+    /**
+     * Builds a presenter from already resolved values, for callers that hold the dependencies
+     * directly rather than as providers. The result is wired exactly as get() wires it.
+     */
+    public static GoodDetailPresenter newPresenter(GoodDetailModel model, GoodDetailRepository repository, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        GoodDetailPresenter presenter = new GoodDetailPresenter(model, repository);
+        injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+        return presenter;
+    }
+
+    /**
+     * Writes the four member dependencies into an existing presenter, in the order the factory
+     * uses: error handler, application, image loader, app manager.
+     */
+    public static void injectMembers(GoodDetailPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        GoodDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        GoodDetailPresenterMembersInjector.injectApplication(presenter, application);
+        GoodDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        GoodDetailPresenterMembersInjector.injectAppManager(presenter, appManager);
+    }
 }
